The video channel always opens on the first category. Any screen that wants to send the user straight to one category, for example from a category tile elsewhere in the app, cannot do so. The user lands on the first category and has to walk down the menu by hand. The channel should accept a category id when it is launched and open with that category loaded and highlighted in the menu. If no id is given, or the id matches no menu entry, it should behave exactly as today. If the running screen receives a new launch that names a known category, it should switch to that category.

Today the screen reads two parallel resource arrays in initData, the menu names into mMenuList and the category ids into mCateIdArray. It then hard-codes the starting point. The runnable posted at the end of initLeftMenu calls performItemClick(null, 0, 0), so whatever opened the activity, the fragment loads mCateIdArray[0] and the adapter highlights position 0. The launch intent is never read. A caller has no way to say which category it means. The only fix open to it would be to reach into the activity after it starts, and the public setVideoMenuViewFocus and setGridViewRequestFocus move focus only; they cannot pick a category.

The natural channel for this is an intent extra that carries a category id. I choose an id, not a menu position, because ids are what the rest of the program works with: getVideoList takes mCateIdArray[position]. A position would silently point at a different category if the resource arrays were reordered. I add a public extra key and a small static builder that returns a ready Intent, so callers do not spell the key themselves. The key has to be public because callers must use it or the builder.

Resolving the id happens in one private lookup. It scans mCateIdArray for an equal string and returns the position, or -1 when the id is null or matches nothing. The scan stops at the smaller of mCateIdArray.length and mMenuList.size(). The click listener already indexes both arrays with the same position, and the header comment warns that they must match. Bounding the scan means a requested id can never produce a position that has an id but no menu row, which would make mMenuList.get(position) throw in the listener.

In initData, after both arrays are loaded, I resolve the extra from getIntent() and store the result in mSelected, falling back to 0 for -1. initData must run before initViews, because the listener and the adapter already depend on both arrays being set when initLeftMenu runs, so mSelected is ready by then. The posted runnable then clicks mSelected instead of the literal 0. Before clicking, it calls setSelection(mSelected), so a category far down the menu is scrolled into view rather than highlighted off screen. The click itself still goes through the existing listener. That listener loads the list, sets the adapter's select position, writes mSelected again with the same value, moves focus into the fragment and fires the same analytics event as before. setVideoMenuViewFocus keeps working unchanged, because it reselects mSelected.

For a launch that reaches an already running instance, which can happen under a singleTop or singleTask launch mode, I override onNewIntent. It calls setIntent so later getIntent() calls see the new extra, resolves the id, and clicks the position only when the lookup found one. For a fresh launch the fallback is position 0, because something must load. For a running screen, an unknown or missing id leaves the current category in place rather than yanking the user back to the top. In the ordinary standard launch mode this override is called only when a caller sets FLAG_ACTIVITY_SINGLE_TOP, so otherwise it costs nothing.

Two examples show the difference. Suppose the intent carries the id found at index 2 of mCateIdArray. Today the screen still loads mCateIdArray[0] and highlights row 0. Afterwards it scrolls to row 2, highlights it, loads mCateIdArray[2], and records the "Classify" event with mMenuList.get(2). Now suppose the extra is absent, or holds an id that is not in the array. Today and afterwards, the screen opens on row 0. The behaviour of every existing caller that starts the activity without the extra is therefore unchanged. Other classes only check whether a context is a VideoCategoryActivity, and nothing they rely on is renamed.

The class header comment describes item 0 as always being clicked on open. That is no longer true, so I rewrite it to describe the intent-driven start and the switch on a new intent. The posted-click comment in initLeftMenu gets the same treatment.

A test should pin down several cases. The builder puts the id under the public key. An intent with the id at some index n below both array lengths opens with that category loaded and row n selected. A missing or unknown id opens row 0. An id that exists only beyond the end of mMenuList is treated as unknown. A new intent with a known id switches category, and one with an unknown id leaves mSelected untouched.

@@ -3,11 +3,14 @@
  * VideoListFragment that lists the chosen category's videos. A menu position indexes both the name
  * array and the category id array, so the two resource arrays must match in order and length. A
  * click loads that category, marks it selected, records it in mSelected and moves focus into the
- * list. Right on the menu also moves focus into the fragment. Item 0 is clicked through a posted
- * runnable so the first category loads on open.
+ * list. Right on the menu also moves focus into the fragment. On open, a posted runnable clicks the
+ * category whose id the launch intent names, or item 0 when none or an unknown id is given, so a
+ * category loads at once. A later intent naming a known id switches to that category.
  */
 package com.drarono.pricetv.module.video.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +31,20 @@
  * 视频频道
  */
 public class VideoCategoryActivity extends BaseActivity {
+
+    /**
+     * Intent extra holding the category id to open first. Missing or unknown ids open item 0.
+     */
+    public static final String EXTRA_CATE_ID = "extra_cate_id";
+
+    /**
+     * Builds an intent that opens the video channel on the given category id.
+     */
+    public static Intent newIntent(Context context, String cateId) {
+        Intent intent = new Intent(context, VideoCategoryActivity.class);
+        intent.putExtra(EXTRA_CATE_ID, cateId);
+        return intent;
+    }
 
     private VideoListFragment mVideoListFragment;
 
@@ -52,6 +69,8 @@
         mMenuList = Arrays.asList(ResourceGetter.getStringArray(R.array.video_cate_array));
         mCateIdArray = ResourceGetter.getStringArray(R.array.video_cate_id_array);
         mVideoListFragment = VideoListFragment.newInstance();
+        int position = findCatePosition(getIntent().getStringExtra(EXTRA_CATE_ID));
+        mSelected = position < 0 ? 0 : position;
     }
 
     @Override
@@ -109,14 +128,44 @@
             }
         });
 
-        // Posting the initial click of item 0 defers it until already queued work has run. The
-        // view is null and the id 0, because the listener uses only the position.
+        // Posting the initial click of mSelected, resolved from the launch intent, defers it until
+        // already queued work has run. The view is null and the id 0, because the listener uses
+        // only the position.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mMenuLv.performItemClick(null, 0, 0);
+                mMenuLv.setSelection(mSelected);
+                mMenuLv.performItemClick(null, mSelected, 0);
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int position = findCatePosition(intent.getStringExtra(EXTRA_CATE_ID));
+        if (position >= 0) {
+            mMenuLv.setSelection(position);
+            mMenuLv.performItemClick(null, position, 0);
+        }
+    }
+
+    /**
+     * Returns the menu position whose category id equals cateId, or -1 when cateId is null or
+     * matches no position that has both a name and an id.
+     */
+    private int findCatePosition(String cateId) {
+        if (cateId == null) {
+            return -1;
+        }
+        int count = Math.min(mCateIdArray.length, mMenuList.size());
+        for (int i = 0; i < count; i++) {
+            if (cateId.equals(mCateIdArray[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
